MarqueeText loses part of any label that contains a line break. Only the first line is drawn, so the rest of the reply never appears, and a label that begins with a line break looks empty. The whole label should be readable as one scrolling line, with each break and the blanks around it shown as a single space. Labels without line breaks must stay exactly as they are.

MarqueeText hands its `text` argument to `Text` unchanged, and the comment above that call says that `maxLines = 1` keeps the text on a single line. This holds for soft wrapping, but a hard line break in the string still ends the first line, and the limit then discards everything after it. The `onSizeChanged` callback on the same `Text` stores the resulting width in `textWidth`, so the recorded width covers only the widest line. The missing words are therefore not drawn, and the full length of the label is not counted in the width that the scrolling probably depends on.

Take the label "Sure!\nSee you at 8." as an example. At present `Text` receives both lines, draws "Sure!" alone and reports the width of the wider second line, so nothing tells the user that a second sentence exists. With the lines joined, `Text` receives "Sure! See you at 8.", and `textWidth` gets the width of the full sentence. The label "\nHello" is worse today, because its first line is empty and the button looks blank. After joining, it reads "Hello".

Raising the line limit would show the other lines, but it would make the row taller and give up the single line that a marquee needs. I prefer to join the lines before they reach `Text`. A plain replacement of "\n" with a space is shorter, but it turns an empty line between two paragraphs into two spaces, keeps any indentation, and leaves the "\r" of a Windows line ending in the string. Kotlin's `lines()` splits on all the usual line endings, so I can trim each piece, drop the empty ones and join the rest with one space. I put this in MarqueeText rather than at a call site, because the single-line limit belongs to this composable and every caller of it runs into the same loss.

The trimming must not leak into ordinary labels. When `lines()` returns a single element, the helper returns the string untouched, so " Hi " keeps its outer spaces. A string made only of line breaks becomes an empty string, which looks the same as the blank first line drawn today. One trade-off is that languages written without spaces also get a space at each former break, which I accept because it still marks where the lines were separated. The result is wrapped in `remember(text)`, so recompositions with the same label do not repeat the split.

The signature of MarqueeText stays as it is. A caller will notice that a multi-line label is now wider, and that `Text` holds the joined string instead of the raw one. Tests should pin down a two-line label, a leading line break, an empty line between paragraphs, a "\r\n" ending, and a single-line label with outer spaces that comes through unchanged. A UI test could also check that the node's text contains the words after the break.

@@ -147,6 +147,23 @@
     }
 }
 
+/**
+ * Joins the lines of a label with single spaces, so that it can be shown on one line. Blank lines
+ * and the whitespace around each break are dropped. A label without line breaks is returned
+ * unchanged, including any leading or trailing spaces.
+ */
+private fun joinLines(text: String): String {
+    // lines() splits on \n, \r\n and \r alike.
+    val lines = text.lines()
+    if (lines.size == 1) {
+        return text
+    }
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun MarqueeText(
     text: String,
@@ -210,10 +227,13 @@
                 .offset { IntOffset(-offset.value.roundToInt(), 0) },
             verticalAlignment = Alignment.Top
         ) {
-            // maxLines = 1 keeps the text on a single line so its measured width grows with its
-            // length, and that width feeds textWidth.
+            // With maxLines = 1, everything after a hard line break would be cut off, so the lines
+            // are joined before they reach Text.
+            val singleLineText = remember(text) { joinLines(text) }
+            // maxLines = 1 then keeps the whole label on a single line, so its measured width grows
+            // with its length, and that width feeds textWidth.
             Text(
-                text = text,
+                text = singleLineText,
                 modifier = Modifier.onSizeChanged { textWidth.intValue = it.width },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
